The recipe search popup's constructor sets itself up through two private helpers whose names say nothing about what they do: one called loadHistory only creates the adapter, and one called clearLists looks up and wires the result panel. A comment has to explain the order they must run in. Setup should read as one clearly named step, with no hidden ordering rule and no change in behaviour.

The constructor calls two private helpers in a fixed order, and that order matters. loadHistory does nothing but assign adapter2 a new RecipeAdapter. clearLists finds the RecyclerView, the second input, the search button and the empty view inside contentView, then attaches adapter2 to the RecyclerView and hands it a click listener. Neither name fits. A reader would expect loadHistory to read stored history and clearLists to empty the results. The constructor needs three lines of comment to say that the adapter must exist before clearLists runs. That ordering is a trap: swap the two calls and setAdapter receives null, then adapter2.setClickListener throws.

I want one method, setUpResultPanel, that creates the adapter as its first statement and then does the lookups and wiring as before. The dependency then lives inside one method body, where the order is plain to see, and the constructor shrinks to a single call. Its comment keeps only the constraint that remains true: contentView is dereferenced, so onTopLayoutReady must already have filled it. That is probably done by the super constructor before this constructor body runs.

The merged method still contains one long inline anonymous ItemClickListener, nested inside the setClickListener call. The other two handlers, searchClickListener2 and loadMoreListener, are already declared as fields above the constructor. Moving the item click handler into a field next to them makes setup a flat run of lookups and setter calls, and it gathers all three panel handlers in one place. I considered leaving it inline and only renaming the helpers. That would keep the one piece of real logic in setup, the bounds check and the ARouter navigation, buried three levels deep in a method that is otherwise just wiring.

Timing stays the same. Field initialisers run after the super constructor returns and before the constructor body, so itemClickListener is assigned by the time setUpResultPanel passes it to setClickListener, just as searchClickListener2 is assigned before setOnClickListener uses it. The handler reads recipes when it is clicked, not when it is created, so it still sees whatever list setRecipes last stored. Nothing public changes. The constructor signature, getRecipeAdapter, getRecyclerView and SearchListener stay as they are, so the activity that constructs the view and the presenter that implements the listener are unaffected.

Behaviour of the handler is copied exactly. With one recipe in the list, position 0 passes the check 0 >= 0 && 0 <= 0 and opens "/app/cookbook" with that recipe's id under mCookbookId, both before and after. A stale holder reporting -1 fails position >= 0 and does nothing in both versions, and so does position 1 against a one-item list. A test should build the view, set a one-item list, click row 0 and check for a single navigation. It should also check that the second search button and load-more still reach the listener, which confirms that every handler is still attached after setup.

@@ -69,13 +69,28 @@
         }
     };
 
+    /**
+     * Tapping a row opens the recipe page through ARouter with the row's cookbook id.
+     */
+    private ItemClickListener itemClickListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            // The bounds check rejects RecyclerView.NO_POSITION (-1) from a holder that is no
+            // longer bound, and any index past the end of the list.
+            if (position >= 0 && position <= recipes.size() - 1) {
+                CookbookDetail cookbookDetail = recipes.get(position);
+                // Opens the route "/app/cookbook" with the recipe's id under the key
+                // mCookbookId.
+                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/cookbook").withInt("mCookbookId", cookbookDetail.getCookbookId()).navigation();
+            }
+        }
+    };
+
     public RecipeSearchView(Context context) {
         super(context);
-        // The adapter has to exist before clearLists, which attaches it to the RecyclerView;
-        // clearLists also dereferences contentView, so onTopLayoutReady must already have filled
+        // setUpResultPanel dereferences contentView, so onTopLayoutReady must already have filled
         // it.
-        loadHistory();
-        clearLists();
+        setUpResultPanel();
     }
 
     public void setListener(SearchListener listener) {
@@ -90,11 +105,9 @@
         return recyclerView;
     }
 
-    private void loadHistory() {
+    private void setUpResultPanel() {
+        // The adapter is created first, so it exists when it is attached to the RecyclerView below.
         adapter2 = new RecipeAdapter();
-    }
-
-    private void clearLists() {
         recyclerView = (RefreshRecyclerView)contentView.findViewById(R.id.recycler_cookbook_search);
         searchInput = (EditText)contentView.findViewById(R.id.et_second_search);
         searchButton2 = (TextView)contentView.findViewById(R.id.tv_second_search);
@@ -107,19 +120,7 @@
         recyclerView.setAdapter(adapter2);
         searchButton2.setTextSize(AppSession.SECOND_SEARCH_TEXT_SIZE);
         searchButton2.setOnClickListener(searchClickListener2);
-        adapter2.setClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                // The bounds check rejects RecyclerView.NO_POSITION (-1) from a holder that is no
-                // longer bound, and any index past the end of the list.
-                if (position >= 0 && position <= recipes.size() - 1) {
-                    CookbookDetail cookbookDetail = recipes.get(position);
-                    // Opens the route "/app/cookbook" with the recipe's id under the key
-                    // mCookbookId.
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/cookbook").withInt("mCookbookId", cookbookDetail.getCookbookId()).navigation();
-                }
-            }
-        });
+        adapter2.setClickListener(itemClickListener);
     }
 
     @Override
